Picking a location on the map does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the chosen address and coordinates are lost. The map then jumps back to the device's own position and fetches that address instead. A user who rotates the phone after choosing a place can end up saving their current position without noticing. The chosen place should survive recreation: the map should reopen on the same spot, and confirming should still send those coordinates. A fresh start should behave exactly as it does now.

Today the activity keeps everything about the chosen place in plain instance fields: `address`, `subdistrict`, `district`, `regency`, `province`, `latitude` and `longitude`. Only the `AddressResultReceiver` fills them, after a camera move has sent its target to `FetchAddressIntentService`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated, these fields go back to their declared defaults: an empty `address` and a `latitude` of 0. By the class's own rule, a latitude of exactly 0 means "unset".

The camera suffers as well. On recreation, `onStart` connects the new `apiClient` and `onConnected` runs again. It takes `getLastLocation`, calls `moveCameraTo`, and also requests a fresh update, which `onLocationChanged` uses to move the camera once more. Each of those moves ends in `onCameraChange` and a new reverse geocode. So the map is pulled back to the device position, and the receiver then fills the fields with the device's address. The `EditText` probably restores its own text through the view state, so for a moment the field can still show the chosen address while the coordinates behind it are already different. That mismatch is the worst part.

Take a user who picks a place at latitude -6.2, longitude 106.8, waits for the address and then rotates. With the present code the new instance starts with `latitude` 0 and `address` "". `onConnected` finds a cached fix at, say, -6.9, 107.6 and animates there. The receiver answers with that position. If the user now taps the confirm button, `setLokasi` PATCHes -6.9 and 107.6. With the new code, `onSaveInstanceState` stores -6.2 and 106.8, the address parts, and the camera at target (-6.2, 106.8), zoom 19, tilt 70. `onCreate` reads them back, and `onMapReady` moves the camera straight to that spot. `onConnected` returns before touching the camera or asking for updates, so confirming sends -6.2 and 106.8.

I use the standard `onSaveInstanceState` and `savedInstanceState` pair rather than anything stored outside the activity. The data manager already receives the joined address string on every result. But that string is written even before the user confirms, it leaves out the coordinates, and other screens probably read it. Leaning on it for restore would mix two meanings. The bundle also survives process death, which a static or in-memory holder would not.

The values saved are the ones `setLokasi` actually depends on: the five address parts, the two doubles, and the camera. `CameraPosition` is a `Parcelable`, so it goes into the bundle whole and keeps zoom and tilt as well as the target. The map then reopens exactly as the user left it, not at the fixed zoom 19 and tilt 70 that `moveCameraTo` and `onActivityResult` use. `area`, `city` and `street` are not saved. `updateAddressField` only consults `area` when a new result arrives, and a new result arrives anyway once the camera moves.

The camera is saved only when the same condition that lets `setLokasi` send holds: a non-empty `address` and a non-zero `latitude`. Otherwise, rotating early would store the map's default camera before any fix had arrived. The restored instance would then sit on that default view and, because of the new early return in `onConnected`, never move to the device. Tying the save to a usable address keeps a fresh or not-yet-located screen on the normal path. If the map is not ready yet when saving happens, which can occur when recreation follows quickly on recreation, I fall back to the camera restored earlier. That way a second rotation does not drop it.

Restoring is done in a small helper called from `onCreate`, right after `context` is set and before `getMapAsync`. By the time `onMapReady` runs, `restoredCamera` is in place. The helper reads strings with a default of "". One edge case follows from this. The receiver can store `null` in `address` when the service leaves that key out, and `Bundle.getString(key, "")` turns a stored null into "". A restored instance then shows the toast in `setLokasi` instead of failing on `address.length()`. That is harmless and only applies after recreation.

In `onMapReady`, the restore move comes after the camera listener is attached. The jump therefore also goes through `onCameraChange`, clears the map and fetches the address of the restored target again. It uses `moveCamera` rather than `animateCamera`, because a recreation should not look like a new trip across the map. It also sets up the my-location layer and button as `moveCameraTo` would have. That happens only after the same fine-or-coarse permission check that `onConnected` and `onActivityResult` use, so it needs no new imports. The comment above the listener still holds, since it says every camera move triggers a geocode and names the animations only as examples.

`onConnected` gains an early return when `restoredCamera` is set. It skips both the cached-fix move and the location request, because either would undo the restore. The existing comment claims the method returns without a location only when neither permission is granted. That is no longer true, so I rewrite it to cover both exits. `onConnectionSuspended` reconnects and re-enters `onConnected`, and it now also leaves the restored place alone, which is what a user who chose a place would expect.

`restoredCamera` is never cleared. If the user picks another place through the autocomplete overlay after a rotation, `onActivityResult` still animates the camera there and the receiver updates the fields as before. The restored value only keeps the device fix from taking over. The next save takes `map.getCameraPosition()`, so it stores the newer place.

One thing is left alone. Results still in flight during recreation report to the old receiver instance, whose fields belong to the destroyed activity. The fetch triggered by the restore move makes up for that, so I do not touch the receiver or `fetchAddress`.

Callers see no difference on a normal start. `ProfileMemberFragment` opens the screen with a plain intent and reads only the result code, and that flow still gets RESULT_OK after a successful PATCH and RESULT_CANCELED on Back. The Robolectric case builds the activity with `setup()`, which creates it with a null bundle. `restoreChosenLocation` returns at once, `address` stays "" and `latitude` stays 0. `setLokasi(null)` then still shows "Alamat belum kamu tentukan" and sends nothing. No request parameter, URL or stored format changes. The bundle keys are new, local to this activity, and read only by this activity.

A useful test would build the activity, set the address fields and a non-zero latitude, and run it through `saveInstanceState` and a recreation. It would then check that `latitude`, `longitude` and `address` come back unchanged. A second test should start without any address, recreate, and check that no camera was saved, so the device fix still drives the first move. Observing the camera in Robolectric probably needs the map callback driven by hand, so the bundle contents may be the more practical thing to check.

I also add a sentence to the class header saying that the chosen place survives recreation. Otherwise the description of the flow would leave out the one case this work exists for.

@@ -5,7 +5,9 @@
  * dragging the map, sends the camera's target to FetchAddressIntentService. The service answers
  * through AddressResultReceiver, which fills the shared address and coordinate fields and the
  * address input. setLokasi then PATCHes those coordinates and closes the activity with RESULT_OK,
- * while Back closes it with RESULT_CANCELED.
+ * while Back closes it with RESULT_CANCELED. A place that already has an address survives the
+ * activity being recreated, for example after a rotation: the map reopens on it and the device's
+ * own fix no longer moves the camera away from it.
  */
 package ners.com;
 
@@ -83,6 +85,17 @@
     private static String TAG = "CreateJobs.class";
     private static final int REQUEST_PLACE_PICKER = 1;
     private static final int REQUEST_PLACE_ERROR = 2;
+    /**
+     * Keys under which the chosen place is kept across recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SUBDISTRICT = "state_subdistrict";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGENCY = "state_regency";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAMERA = "state_camera";
     private EditText addressInput;
     private TextInputLayout nameLayout, phoneLayout, addressLayout, noteLayout;
     private ProgressDialog progressDialog;
@@ -104,6 +117,11 @@
     private ImageView pinImage;
     private AddressResultReceiver addressReceiver;
     /**
+     * Camera saved before the activity was recreated. While it is set, onMapReady returns the map
+     * to it and onConnected leaves the camera alone.
+     */
+    private CameraPosition restoredCamera = null;
+    /**
      * Last camera target, overwritten on every camera change.
      */
     private LatLng latLng = null;
@@ -144,6 +162,8 @@
         // dialog must already exist when this activity opens.
         ProfileMemberFragment.loadingDialog.dismiss();
         context = StandBy.this;
+        // Must run before the map is requested, so onMapReady already knows the restored camera.
+        restoreChosenLocation(savedInstanceState);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later in onMapReady, so map stays null until then and moveCameraTo shows
         // a toast if a location fix comes first.
@@ -231,14 +251,31 @@
                 }
             }
         });
+        // After a recreation the camera goes straight back to the place the user had chosen,
+        // without animation. The move ends in a camera change, so the listener above fetches its
+        // address again.
+        if (restoredCamera != null) {
+            map.getUiSettings().setZoomControlsEnabled(false);
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                map.setMyLocationEnabled(true);
+                map.getUiSettings().setMyLocationButtonEnabled(true);
+            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onConnected(Bundle saveBundle) {
-        // The method returns without a location only when neither fine nor coarse permission is
-        // granted. Either one is enough to continue.
+        // The method returns without a location when neither fine nor coarse permission is
+        // granted, or when a chosen place was restored. Either permission is enough to continue.
         if (ActivityCompat.checkSelfPermission(StandBy.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StandBy.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (restoredCamera != null) {
+            // The user had already chosen a place before the activity was recreated, so neither
+            // the cached fix nor a new update may pull the camera back to the device.
+            Log.d(TAG, "ON connected, keeping restored location");
             return;
         }
         // A cached fix is used straight away when there is one, so the map can centre before any
@@ -509,6 +546,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SUBDISTRICT, subdistrict);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGENCY, regency);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // The camera is kept only for a place setLokasi would accept, so a screen that has no
+        // address yet still follows the device's fix after being recreated.
+        if (address != null && address.length() > 0 && latitude != 0) {
+            CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+            if (camera != null) {
+                outState.putParcelable(STATE_CAMERA, camera);
+            }
+        }
+    }
+
+    /**
+     * Puts back the place saved in onSaveInstanceState. Does nothing on a fresh start, when the
+     * bundle is null.
+     */
+    private void restoreChosenLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        subdistrict = savedInstanceState.getString(STATE_SUBDISTRICT, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        regency = savedInstanceState.getString(STATE_REGENCY, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new receiver is created on every resume, so requests sent before a pause report to the
